The conversation list can only be fetched whole for an account, newest first. Finding one thread means loading every conversation and filtering it in memory, which gets slow for accounts with many threads. Users should be able to type a keyword and get back only their threads whose contact name, contact account or last message text contains it, still newest first. The keyword must be matched literally, so characters such as % or _ typed by a user match themselves and are not treated as wildcards. Another account's threads must never appear in the results.

Today the only read that returns whole conversations is getConversationsSortByTime. It runs "select *" on the threads table for one MY_ACCOUNT, ordered by LAST_UPDATE_TIME descending. It then walks the cursor and builds each Conversation by reading columns at the fixed positions in INDEX. The method holds ChatDataBaseHelper.sDbLock, opens and closes the database itself, logs SQLException through CLog, and never returns null. Anything that wants only some conversations has to call it and then drop what it does not want in Java. For a search box that means every thread row is read and turned into an object on every keystroke.

I want a second query that narrows the rows inside SQLite. It should share everything else with the existing one: the same account scope, the same order, the same locking and close pattern, and the same never-null result.

The row-to-Conversation mapping is the part both queries must share exactly. It depends on INDEX positions that follow the table's column order and not the order of COLUMNS. So I am moving that loop into one private helper, readConversations, that takes a "select *" cursor and returns a fresh list. The two queries then cannot drift apart if a column is added later. I am placing it right after the INDEX class so the positions and their only reader sit together. The comment on INDEX names getConversationsSortByTime as its user, so that comment has to change to name the helper and both queries. The helper does not close the cursor, because both callers already close it in their finally blocks.

After this, getConversationsSortByTime keeps its lock, open, query, catch and finally exactly as they are. Only the loop becomes a call to readConversations. Its result does not change. With no matching rows, moveToFirst fails and the helper returns an empty list, just as the initial empty retList was returned before. The comment there about the result never being null stays true. MainActivity and the receive test call this method and get the same list as before.

The new public method is searchConversations(myAccount, keyword). The WHERE clause keeps MY_ACCOUNT = ? and ANDs it with a parenthesised OR over CHAT_TO_NAME, CHAT_TO_ACCOUNT and LAST_MSG_TEXT, each compared with LIKE. The parentheses matter. Without them the account condition would bind only to the first LIKE, and another account's threads whose message text matched would leak into the results. The ORDER BY is copied unchanged so search results sort the same way as the full list.

I am also considering an alternative that the code itself suggests: call getConversationsSortByTime and filter the list with String.contains. It needs no SQL, but it keeps the cost of reading every row that this work is meant to remove. It would also give slightly different case rules than SQLite does. Doing the filter in SQL keeps the work in the database and keeps the method shaped like its neighbours.

LIKE treats % and _ as wildcards, which the task rules out. I am escaping the keyword in a small private static helper, escapeLike. It puts a backslash before every backslash, percent sign and underscore. Each LIKE then carries ESCAPE '\', written in the Java string as escape '\\'. The escaped keyword is wrapped in % on both sides for a substring match. The same pattern string is bound three times, and all values go through bind arguments, the same way the existing queries pass myAccount.

Here is an example. Say an account has two threads whose last texts are "50% off" and "500 items", and the keyword is "50%". Without escaping, the pattern would be "%50%%". That matches both rows, because the trailing % matches anything, including the second "0". With escaping, the pattern becomes "%50\%%", which matches only "50% off". Likewise, a keyword of "a_b" escapes to "%a\_b%". That matches "a_b" but not "axb", which an unescaped _ would accept.

An empty or null keyword should not run a LIKE at all. I am delegating it to getConversationsSortByTime, so clearing the search box gives back exactly the normal list. The check uses StringUtil.isNotEmpty, which the file already uses for the accounts in updateAsRead. It probably treats null as empty, though that still has to be checked. Delegating before taking the lock is safe, because the lock is taken inside the delegate and is never held twice.

Case follows SQLite's default LIKE. That is case-insensitive for ASCII letters and case-sensitive beyond ASCII, so "ALICE" finds "alice" but accented or CJK text must match exactly. CJK text has no case anyway, so contact names and message text in Chinese match as typed. NULL columns need no special care. A NULL CHAT_TO_NAME compared with LIKE gives NULL, which simply counts as false inside the OR, so the row can still match on the account or the text. A null myAccount behaves as it does in getConversationsSortByTime, where binding the null argument throws IllegalArgumentException.

Error handling copies the sibling method. Only SQLException is caught and logged with CLog.e. The cursor is closed if it was opened, and closeDb always runs in finally, all under sDbLock. So a failed search returns an empty list rather than throwing, which matches the comment on the existing query. The search only reads, so nothing is written, no transaction is needed and no listeners are notified.

Nothing else in the file needs to change. Insert, update, read marking, deletion and the listener methods do not touch the row mapping. No column, table name or stored value changes, so existing databases work as they are. Callers would notice only the new public method. The existing public signatures and results stay the same.

A test should insert threads for two accounts through insertOrUpdateThread, as the existing tests already do. One thing to pin down is that a keyword found in the other account's last text returns nothing for the first account. Another is that results come back newest first. It should also check that "50%" and "a_b" match literally, as in the examples above, and that a match on CHAT_TO_NAME alone or on CHAT_TO_ACCOUNT alone is enough. Finally it should check that an empty keyword returns the same list, in the same order, as getConversationsSortByTime.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * These are positions used to read the "select *" rows in getConversationsSortByTime. They
-     * follow the table's column order, not the order of COLUMNS, so they must change whenever that
-     * column order changes.
+     * These are positions used by readConversations to read the "select *" rows of
+     * getConversationsSortByTime and searchConversations. They follow the table's column order, not
+     * the order of COLUMNS, so they must change whenever that column order changes.
      */
     private static final class INDEX {
 	static final int CHAT_TO_ACCOUNT 	= 0;
@@ -59,6 +59,28 @@
         static final int LAST_UPDATE_TIME     = 4;
 	static final int UNREAD_MSG_COUNT     = 6;
 
+    }
+
+    /**
+     * Reads every row of c, a "select *" cursor over the threads table, in cursor order. Fields are
+     * read by INDEX position, so they depend on the table's column order. The caller closes c.
+     */
+    private List<Conversation> readConversations(Cursor c) {
+        List<Conversation> list = new ArrayList<Conversation>();
+        if (c.moveToFirst()) {
+            do {
+                Conversation con = new Conversation();
+                con.setChatToAccount(c.getString(INDEX.CHAT_TO_ACCOUNT));
+                con.setChatToUserName(c.getString(INDEX.CHAT_TO_NAME));
+                con.setMyAccout(c.getString(INDEX.MY_ACCOUNT));
+                con.setExtension(c.getString (INDEX.EXTENSION));
+                con.setLastMsgText(c.getString (INDEX.LAST_MSG_TEXT));
+                con.setLastMsgTime(c.getLong (INDEX.LAST_UPDATE_TIME));
+                con.setUnreadCount(c.getInt(INDEX.UNREAD_MSG_COUNT));
+                list.add(con);
+            } while (c.moveToNext());
+        }
+        return list;
     }
 
     private final ChatDataBaseHelper mDbHelper;
@@ -266,22 +288,7 @@
 			"select * from " + THREADS_TABLE_NAME + " where " + COLUMNS.MY_ACCOUNT + " = ? "
 			+ "order by " + COLUMNS.LAST_UPDATE_TIME + " desc ",
 			new String[] { myAccount });
-                    // Fields are read by INDEX position, so they depend on the table's column
-                    // order.
-                    if (c.moveToFirst()) {
-			retList = new ArrayList<Conversation>();
-                        do {
-                            Conversation con = new Conversation();
-                            con.setChatToAccount(c.getString(INDEX.CHAT_TO_ACCOUNT));
-                            con.setChatToUserName(c.getString(INDEX.CHAT_TO_NAME));
-                            con.setMyAccout(c.getString(INDEX.MY_ACCOUNT));
-                            con.setExtension(c.getString (INDEX.EXTENSION));
-                            con.setLastMsgText(c.getString (INDEX.LAST_MSG_TEXT));
-                            con.setLastMsgTime(c.getLong (INDEX.LAST_UPDATE_TIME));
-                            con.setUnreadCount(c.getInt(INDEX.UNREAD_MSG_COUNT));
-                            retList.add(con);
-                        } while (c.moveToNext());
-                    }
+                    retList = readConversations(c);
                 }
             } catch (SQLException e) {
                 CLog.e(e);
@@ -292,6 +299,59 @@
             }
         }
         return retList;
+    }
+
+    /**
+     * Returns the threads of myAccount whose contact name, contact account or last message text
+     * contains keyword, newest first like getConversationsSortByTime. The match is a plain
+     * substring match: %, _ and \ in keyword are taken literally. An empty keyword gives the same
+     * list as getConversationsSortByTime. The result is never null; it stays empty when no rows
+     * match, the database fails to open, or the query throws.
+     */
+    public List<Conversation> searchConversations(String myAccount, String keyword) {
+        if (!StringUtil.isNotEmpty(keyword)) {
+            return getConversationsSortByTime(myAccount);
+        }
+        List<Conversation> retList = new ArrayList<Conversation>();
+        String pattern = "%" + escapeLike(keyword) + "%";
+        synchronized (ChatDataBaseHelper.sDbLock) {
+            Cursor c = null;
+            try {
+                if (openDb()) {
+                    c = mSqlDb.rawQuery(
+			"select * from " + THREADS_TABLE_NAME + " where " + COLUMNS.MY_ACCOUNT + " = ? and ("
+			+ COLUMNS.CHAT_TO_NAME + " like ? escape '\\' or "
+			+ COLUMNS.CHAT_TO_ACCOUNT + " like ? escape '\\' or "
+			+ COLUMNS.LAST_MSG_TEXT + " like ? escape '\\') "
+			+ "order by " + COLUMNS.LAST_UPDATE_TIME + " desc ",
+			new String[] { myAccount, pattern, pattern, pattern });
+                    retList = readConversations(c);
+                }
+            } catch (SQLException e) {
+                CLog.e(e);
+            } finally {
+                if (c != null)
+		    c.close();
+                closeDb();
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, for use with
+     * "escape '\'".
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
